The share card for a gallery item always crops its preview to a square. A wide or tall artwork therefore loses its sides or its top and bottom, and the person receiving the card never sees the whole piece. A screen that shares art should be able to ask, before the card's content is built, for the complete artwork to be shown inside the same square. The leftover margins should be filled with the artwork's own colour so the card still looks finished. Screens that do not ask for this must keep today's cropped preview unchanged.

The preview goes into avatarView through GlideHelper.displayDrawable, and both requests for it build their options with centerCrop. That transformation scales the picture until it covers the target and discards what falls outside. The target is a square, as the comment on the missing-URL branch says, so any artwork that is not square is cut. For an avatar that is the right treatment, but for a card whose purpose is to show a piece of art it removes part of the subject, and a caller has no way to ask for anything else.

With the figures in the constructor's comment, a 1080px-wide screen gives an avatarSize of 972. A landscape piece of 1600 by 900 is scaled by 1.08 to 1728 by 972, and then 756 pixels of that width are dropped, 378 on each side if the crop is centred. Only 900 of the 1600 source columns survive, a little over half the picture. When the whole artwork is requested, the scale becomes 972/1600, so the picture lands at 972 by about 547, with all 1600 columns present and roughly 212 pixels of margin above and below. A square source gives the same framing either way, because covering and fitting coincide.

I want this to be a choice and not a new default. ArtGalleryActivity builds this view in two places with the activity and the bean, and hands it straight to the share dialog. Those calls have to go on compiling and producing the cropped card. A boolean field that starts false does that, and previewOptions returns dontAnimate plus centerCrop in that state, which is exactly what the two requests use now.

For setting it, I prefer a method that returns the view over a third constructor argument. Because the callers create the view inline as an argument, setWholeArtwork can be chained onto that expression without a local variable, and the call reads clearly, which a bare true after the bean would not. The return type is ArtGalleryShareView itself, so the result still fits wherever the view is accepted today.

The preview is requested twice in initView, once with a placeholder and again, without one, after the texts and colours are filled in. The two have to agree. If only the first respected the option, the second would bring the cropped version back, since it is the later request on the same view. Building both from previewOptions makes that disagreement impossible. I leave the double request alone: it looks redundant, but merging it could change how the placeholder behaves, and that is a separate question.

Asking Glide for fitCenter is not quite enough. The loaded drawable is then smaller than the view in one direction, and the view's own scale type decides how it is drawn. If the layout declares centerCrop on that view, which is plausible given how it is used, the view would enlarge the fitted picture and crop it again. Setting FIT_CENTER on avatarView when the option is on removes that dependency. Doing it after the first request is safe, because the transformation is given explicitly in the options and should not be derived from the view's scale type.

The margins need a fill, otherwise whatever lies behind the preview shows through. The colour already parsed for colorView is the natural one: it belongs to the artwork, it repeats the card's colour block, and it has the #C6B178 fallback when the bean supplies none. Reusing colorInt also means no second parse and no new way to fail. I considered the grey placeholder colour, but it would make a finished card look as if it were still loading. One consequence is that an artwork with transparent areas shows this colour through them, which seems acceptable and happens only when the option is on.

With no preview URL the view gets the flat CFD1C7 colour resource. A plain colour drawable has no size of its own, so it fills the view under FIT_CENTER as well and covers the background. That card looks the same with or without the option, so the branch needs no special case. The cover image keeps its centre crop too, because it is a background and not the artwork being shared.

The flag is read only while initView runs, so a call made afterwards does nothing to a card already built. Supporting a late switch would mean remembering the layout's original scale type and background and issuing a third request, which is a lot of state for something a caller knows when it creates the view. I state the ordering in the method's comment instead. Whether the dialog builds the content immediately or later does not matter when the option is chained onto construction.

A test should pin the default first: without the option, the preview's scale type and background are left as inflated and the options still carry the centre crop. With it, avatarView should report FIT_CENTER and a background of the bean's colour, or of #C6B178 when the colour is empty. A 1600 by 900 image should then show its left and right edges in a rendered card. It also still has to be checked on a device that the iv_head view in the layout has no shaped background of its own, since setBackgroundColor would override it.

@@ -72,6 +72,11 @@
      */
     public int bottomHeight;
     public MaterialProgressBar loadingView;
+    /**
+     * False, the default, crops the artwork to fill the square preview. True fits the whole
+     * artwork inside the square and fills the margins with the artwork's colour.
+     */
+    private boolean wholeArtwork;
 
     public ArtGalleryShareView(Activity context, ArtGalleryBean artGallery) {
         this.activity = context;
@@ -80,6 +85,20 @@
         // resolves to 108px, avatarSize is 972px.
         avatarSize = ScreenUtils2.getScreenWidth(AppContext.getInstance()) - ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_36);
         bottomHeight = ResourceUtils.getDimensionPixelOffset(io.galvafen.utils.R.dimen.dp_50);
+    }
+
+    /**
+     * Chooses how an artwork that is not square is placed in the square preview. Only initView
+     * reads the choice, so it must be made before then; a later call does not alter a card that
+     * is already built.
+     *
+     * @param wholeArtwork true to show the artwork uncropped, with margins in its own colour;
+     *                     false to crop it to the square
+     * @return this view, so the call can be chained onto the constructor
+     */
+    public ArtGalleryShareView setWholeArtwork(boolean wholeArtwork) {
+        this.wholeArtwork = wholeArtwork;
+        return this;
     }
 
     @Override
@@ -128,7 +147,7 @@
         String avatarImageUrl = artGallery.getPreviewImg();
         if (!TextUtils.isEmpty(avatarImageUrl)) {
             // The placeholder colour shows while the remote preview loads.
-            GlideHelper.displayDrawable(activity, avatarView, avatarImageUrl, new RequestOptions().dontAnimate().centerCrop().placeholder(R.color.color_bg_EDEDED));
+            GlideHelper.displayDrawable(activity, avatarView, avatarImageUrl, previewOptions().placeholder(R.color.color_bg_EDEDED));
 
         } else {
             // With no preview URL a flat colour fills the square instead of an image.
@@ -145,6 +164,13 @@
         // a form such as #RRGGBB.
         int colorInt = Color.parseColor(!TextUtils.isEmpty(artGallery.getColor()) ? artGallery.getColor() : "#C6B178");
         colorView.setBackgroundColor(colorInt);
+        if (wholeArtwork) {
+            // The fitted image is smaller than the square in one direction. The scale type keeps
+            // the view from cropping it again, and the background fills the margins with the same
+            // colour as the colour block.
+            avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            avatarView.setBackgroundColor(colorInt);
+        }
         // Posted so it runs after the mask view has been laid out; before that its width and
         // height are 0, and Bitmap.createBitmap throws for a zero dimension.
         maskView.post(() -> {
@@ -152,11 +178,23 @@
         });
         logoView.setColorFilter(Color.WHITE);
         if (!TextUtils.isEmpty(avatarImageUrl)) {
-            GlideHelper.displayDrawable(activity, avatarView, avatarImageUrl, new RequestOptions().dontAnimate().centerCrop());
+            GlideHelper.displayDrawable(activity, avatarView, avatarImageUrl, previewOptions());
         }
         // The cover uses the bean's small background image, centre-cropped.
         GlideHelper.displayDrawable(activity, coverView, artGallery.getSmallBackgroundImg(), new RequestOptions().dontAnimate().centerCrop());
 
+    }
+
+    /**
+     * Options shared by every preview request, so that they all frame the artwork the same way:
+     * fitted whole when wholeArtwork is set, centre-cropped otherwise.
+     */
+    private RequestOptions previewOptions() {
+        RequestOptions options = new RequestOptions().dontAnimate();
+        if (wholeArtwork) {
+            return options.fitCenter();
+        }
+        return options.centerCrop();
     }
 
     /**
